The keeper instruction screen only knows two instruction types, 0 for the activity rules and 1 for the membership rules. Any other type still triggers a refresh, using whatever data source an earlier call left behind, or none at all on the first call. A blank server response is also treated as real content: it is handed to the parser and shown, and the empty state never appears. An unsupported type should leave the screen untouched, and a blank response should count as no content so the screen's empty state shows instead.

Today `loadInstruction` builds a fresh parameter map and switches on `type`. Case 0 assigns `mPageCallback` a `PostPageDataSource` for the activity endpoint, and case 1 assigns one for the membership endpoint. There is no default branch. After the switch the method always creates a new `MVCNormalHelper` on the view's instruction container, hands it `mPageCallback` and `instructionListener`, and calls `refresh()`. The existing comment already admits the weak spot: any other value leaves `mPageCallback` at its previous value, and the helper gets that value.

With `type` = 2 as the first call, `mPageCallback` is whatever the base presenter starts it as, probably null. The helper is then given a null data source and refreshed, which probably fails inside the library. With `type` = 0 followed by `type` = 2, the second call quietly reloads the activity text, so the screen claims to load something it never asked for. Neither outcome is what a caller passing a bad type would expect.

I want an unknown type to do nothing. It should not replace the helper, not touch `mPageCallback`, and not refresh. I am choosing a silent return over throwing `IllegalArgumentException` because the activity creates the presenter and probably gets the type from its launch data. Crashing the screen over a bad extra is harsher than leaving it as it is. For the two known types the behaviour stays exactly the same: same endpoints, same empty parameter map, same helper wiring.

To do that, I pull the choice of data source into a private method that returns a `PostPageDataSource` for a known type and null otherwise. `loadInstruction` checks the result. Only when it is non-null does it assign `mPageCallback` and go on with the helper. The alternative the code suggests, adding `default: return;` inside the existing switch, would also work. But it would leave `mPageCallback` being written as a side effect of the switch, and the separate method makes the "no source, no refresh" rule explicit. I also give 0 and 1 private named constants, so the cases read as activity and membership rather than bare numbers. They stay private because the contract's signature takes a plain `int`, and every caller that passes 0 or 1 today keeps working.

The second gap is in `instructionListener`. `isEmpty()` returns false unconditionally, and its comment says it reports non-empty whatever the response holds. `setData` always passes the string to `KeeperInstruction.getDetail`. If the endpoint answers with an empty or whitespace-only body, the parser still runs and the view is asked to show the result. That result is probably an empty or broken instruction. Because `isEmpty()` is false, the helper also never switches the container to its empty state.

I change the listener so that a null or blank string still becomes the stored `data`, since `getData` should keep reporting the latest response. For such a string it skips parsing and skips `showInstruction`. `isEmpty()` then reports true exactly when the stored data is null or blank after trimming. That check lives in a small static helper on the presenter that the anonymous class can call. The listener comment has to be corrected, because "non-empty whatever the response holds" would no longer be true.

Two examples. A response of "" today calls `getDetail("")` and shows whatever comes back, with `isEmpty()` false. Under the new lines nothing is shown, and `isEmpty()` is true, so the helper can present its empty view. A response of "   " behaves the same way as "". A normal JSON string is parsed and shown exactly as before, with `isEmpty()` false.

One edge worth noting: if a non-blank response arrives first and a blank one follows, the view keeps showing the old parsed instruction while `isEmpty()` turns true. I expect the helper's empty state to cover the container in that case. It probably does, since that is how the library's normal helper treats an empty adapter, but that still has to be checked on the screen itself.

A test should pin several cases. `loadInstruction(0)` and `loadInstruction(1)` each set up a refresh against their own endpoint. `loadInstruction(2)` and a negative type leave `mPageCallback` and `mRefresher` unchanged and never touch the view's container. Feeding the listener "", "   " and null gives `isEmpty()` true with no `showInstruction` call. Feeding it a real payload gives `isEmpty()` false and exactly one `showInstruction` call.

@@ -22,13 +22,19 @@
 
 public class InstructionPresenter extends BasePresenter<InstructionContract.View2> implements InstructionContract.Presenter {
 
+    /** Instruction type served by the activity endpoint. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** Instruction type served by the membership endpoint. */
+    private static final int TYPE_MEMBERSHIP = 1;
+
     public InstructionPresenter(AppContext mAppContext) {
         this.mAppContext = mAppContext;
     }
 
     /**
-     * Keeps the latest raw response string for getData and hands the parsed model to the view. It
-     * reports non-empty whatever the response holds.
+     * Keeps the latest raw response string for getData and hands the parsed model to the view. A
+     * null or blank response is not parsed or shown, and is reported as empty so the helper can
+     * show its empty state.
      */
     private IDataAdapter<String> instructionListener = new IDataAdapter() {
         String data;
@@ -40,6 +46,10 @@
 
         public void setData(String data, boolean isCache) {
             this.data = data;
+            if (isBlank(data)) {
+                // Nothing to parse; leave the view to the helper's empty state.
+                return;
+            }
             mView.showInstruction(KeeperInstruction.getDetail(data));
         }
 
@@ -49,27 +59,42 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return isBlank(data);
         }
     };
 
     @Override
     public void loadInstruction(int type) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // Type 0 selects the activity endpoint and type 1 the membership one. Any other value
-        // leaves mPageCallback at its previous value, and that value is what the helper is then
-        // given.
-        switch (type) {
-            case 0:
-                mPageCallback = new PostPageDataSource(new ApiRequest(ApiUrls.getActivityGMXZPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiActivityGetGmxz)), mAppContext);
-                break;
-            case 1:
-                mPageCallback = new PostPageDataSource(new ApiRequest(ApiUrls.getMembershipGMXZPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiMembershipGetGmxz)), mAppContext);
-                break;
+        PostPageDataSource dataSource = createDataSource(type);
+        if (dataSource == null) {
+            // Unknown type: keep the current source and screen instead of refreshing a stale or
+            // missing data source.
+            return;
         }
+        mPageCallback = dataSource;
         mRefresher = new MVCNormalHelper<>(mView.getInstructionContainer());
         mRefresher.setDataSource(mPageCallback);
         mRefresher.setAdapter(instructionListener);
         mRefresher.refresh();
     }
+
+    /**
+     * Type 0 selects the activity endpoint and type 1 the membership one. Any other value has no
+     * endpoint and yields null.
+     */
+    private PostPageDataSource createDataSource(int type) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        switch (type) {
+            case TYPE_ACTIVITY:
+                return new PostPageDataSource(new ApiRequest(ApiUrls.getActivityGMXZPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiActivityGetGmxz)), mAppContext);
+            case TYPE_MEMBERSHIP:
+                return new PostPageDataSource(new ApiRequest(ApiUrls.getMembershipGMXZPath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiMembershipGetGmxz)), mAppContext);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
